A sink can be put into the encoder callback's sinks at any time, but output formats are only handed out when the codec reports a change. A sink that joins afterwards and has no format makes every frame get dropped for all sinks, so one newcomer can silence a running stream. Each sink should be judged on its own: running sinks keep receiving, a late sink gets the current format, and every sink starts on a key frame without waiting for the regular interval. Only frames that reach a sink should count.

The readiness test in onOutputBufferAvailable is all or nothing. It walks over the sinks, and the first one whose outputFormat is null causes the buffer to be released and the method to return. Sinks that have had their format for minutes lose the frame together with the one that is not ready. At start-up that is harmless, because nobody is running yet. Later it stops being harmless.

The other half of the cause is in onOutputFormatChanged. It hands the format to whichever sinks are in the map at that moment and records the MIME type, but this class keeps no reference to the format itself. The format is stored on the target's stream, and only when there is a target. So a sink that arrives after the codec has reported its format gets nothing from here until the codec reports another one, which in a steady encoding session may never happen.

I know that VideoStreamBase puts sinks straight into this callback's map, so joining an existing callback is a normal operation. Whether that code also gives the newcomer a format still has to be checked. The design should work either way, so I act only on sinks whose outputFormat is still null and leave alone any that already have one.

The smallest fix would be to turn the early return into a per-sink skip. That protects the running sinks, but the late sink then stays silent for good. The format has to be remembered here and replayed. I reuse VideoFormatConsumer for that, since it is already how formats reach sinks, and pass it a map holding only the late ones. Replaying to the whole map would make running sinks process a format they already have.

Reading the format back from target.state would avoid a new field, but the target may be null, and the cast there assumes a particular type. A private lastFormat, set on every format change before the sinks are told, has no such dependency. It is the same object the other sinks were given, so a late sink sees whatever they see.

A format alone is not enough for a newcomer. If its first frame is a delta frame, it refers to pictures the sink never received, and a decoder or a recording downstream probably shows garbage or refuses it. So a sink becomes started only once it has been given a buffer flagged BUFFER_FLAG_KEY_FRAME. I apply this to every sink, not just late ones, because the rule is easier to hold and an encoder's first picture is a key frame anyway.

Waiting for the next scheduled key frame could take long, depending on the configured interval. When a sink has a format but has not started, and the current buffer is not a key frame, I ask the codec for one with PARAMETER_KEY_REQUEST_SYNC_FRAME. The cost is one extra key frame in the stream, which running sinks also receive. The keyFrameRequested flag keeps this to a single request until a key frame arrives, so two sinks joining together share it and we do not ask again on every delta frame.

Take two sinks, A running and B just added with a null outputFormat, at frameIndex 41, and a delta buffer coming in. Today the loop finds B, logs "Skip late video frame", releases the buffer and returns; A gets nothing, the index stays at 41, and the next buffer goes the same way. With the new behaviour B is sent lastFormat, a key frame is requested, A receives frame 41 and the index moves to 42. If the next buffer is also a delta, A alone gets 42. When the key frame comes as 43, both receive it, and B is started from then on.

Now take a single sink with no format and a codec that has not reported one. Today the frame is skipped and the index stays at 1. In the new code lastFormat is null, so nothing is replayed, no sink is ready, and the same message, release and return follow. No key frame is requested either, because a sink without a format does not count as waiting. The index advances only for frames that somebody receives; the one difference is an empty sinks map, where the old loop finds nothing to object to and the frame is counted, while now it is skipped.

Progress is kept per role together with the sink instance it belongs to. If another sink is put under the same role, the identity check fails and it begins afresh: it gets a format if it needs one, and it waits for its own key frame. Roles that are no longer in the map are pruned as frames pass, so a detached sink is not held on to, and one that returns after a frame has gone by starts again properly.

Each sink is sent a given format at most once. If a sink takes the format but sets outputFormat later, perhaps on its own thread, it is passed over until the field is set, and the others are not affected. For the same reason I mark all present sinks as served after a regular format change; otherwise a slow one would get the same format again with the next frame. The limitation is that a sink which clears its own outputFormat while staying in the map waits for the next change.

I mark sinks as started only after the frame has been written to them, not when they are selected. If something throws between selection and delivery, a newcomer must not be treated as running without having its key frame. The next delta buffer then leads to a new request, because the flag is cleared as soon as a key frame shows up. A setParameters call on a codec that is shutting down can throw IllegalStateException, and the class already treats late buffers after shutdown as something to log only.

The maps I pass to SeiSampleWriter and VideoFormatConsumer are LinkedHashMaps filled in the iteration order of sinks, so the order in which sinks are served does not depend on how a second hash table happens to be laid out. The bookkeeping itself runs only from codec callbacks, which arrive on one thread, so it needs no locking. The sinks map remains a plain HashMap that other code writes to; that is already iterated here for every frame, and making it safe for concurrent use is a separate matter.

Tests should pin down the mixed case first: one started sink and one without a format, where the started sink still gets each frame with consecutive indices. Then that the late sink gets the last format exactly once, that its first frame is a key frame, and that several delta frames in a row lead to one request. Replacing the sink under an existing role should begin the wait again. Finally, a frame with no ready sink should still be released exactly once and leave frameIndex as it was.

@@ -2,18 +2,22 @@
  * Handles asynchronous MediaCodec callbacks for a video encoder and fans each encoded frame out to
  * sinks keyed by role. onOutputFormatChanged records the MIME type and hands the format to every
  * sink and to the target's stream. onOutputBufferAvailable copies each non-config buffer into a
- * fresh array, delivers it to every sink and counts frames. Failures set an EncoderState on the
+ * fresh array, delivers it to every sink that is ready and counts frames. A sink needs an output
+ * format and starts with a key frame; one that is added after the format change is sent the last
+ * format, and a key frame is requested for it. Failures set an EncoderState on the
  * owner. Transient codec errors and buffers that arrive after shutdown are only logged.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class VideoEncoderCallback extends MediaCodec.Callback {
@@ -25,11 +29,18 @@
     public String mimeType;
     public ApiClient target;
     public final VideoStreamBase owner;
+    // The format of the last change, kept for sinks that are added after it.
+    private MediaFormat lastFormat;
+    // Start-up progress of each sink by role, used only from the codec callbacks.
+    private final HashMap<ThreadRole, SinkProgress> progress;
+    // True from a key frame request until the next key frame arrives.
+    private boolean keyFrameRequested;
 
     public VideoEncoderCallback(VideoStreamBase owner, ThreadRole role, FrameSource sink, ApiClient target) {
         super();
         this.sinks = new HashMap();
         this.pool = new FramePool();
+        this.progress = new HashMap<>();
         // frameIndex starts at 1 and rises once for each delivered frame.
         this.frameIndex = 1L;
 
@@ -69,14 +80,14 @@
 
             // Codec-config buffers carry no frame, so they are only released and never delivered.
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                for (FrameSource sink : (Collection<FrameSource>) this.sinks.values()) {
-                    // If any single sink has no output format yet, the frame is dropped for all
-                    // sinks, not just that one.
-                    if (sink.outputFormat == null) {
-                        Log.d("VideoListener", "Skip late video frame");
-                        codec.releaseOutputBuffer(index, false);
-                        return;
-                    }
+                boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                sendFormatToLateSinks();
+                Map ready = selectReadySinks(codec, keyFrame);
+                // The frame is dropped only when no sink at all can take it.
+                if (ready.isEmpty()) {
+                    Log.d("VideoListener", "Skip late video frame");
+                    codec.releaseOutputBuffer(index, false);
+                    return;
                 }
                 // mimeType comes from the last format change. While it is null or any type other
                 // than AVC or HEVC, the start-code check is skipped and no SEI is prepended.
@@ -99,7 +110,10 @@
                 // delivery.
                 byte[] data = new byte[info.size];
                 buffer.get(data, 0, data.length);
-                this.sinks.forEach(new SeiSampleWriter(this, appendSeiBeforeFrame, info, data));
+                ready.forEach(new SeiSampleWriter(this, appendSeiBeforeFrame, info, data));
+                if (keyFrame) {
+                    markStarted(ready);
+                }
                 this.frameIndex++;
             }
 
@@ -130,7 +144,13 @@
     @Override
     public void onOutputFormatChanged(MediaCodec codec, MediaFormat fmt) {
         this.mimeType = fmt.getString(MediaFormat.KEY_MIME);
+        this.lastFormat = fmt;
         this.sinks.forEach(new VideoFormatConsumer(this, fmt));
+        // Every present sink has been served, so none of them is sent this format again.
+        Map<ThreadRole, FrameSource> current = this.sinks;
+        for (Map.Entry<ThreadRole, FrameSource> entry : current.entrySet()) {
+            progressOf(entry.getKey(), entry.getValue()).formatSent = true;
+        }
 
         ApiClient target = this.target;
         if (target != null) {
@@ -145,4 +165,78 @@
             stream.mediaFormat = fmt;
         }
     }
+
+    // Hands the last format, once, to each sink that was added after the format change.
+    private void sendFormatToLateSinks() {
+        if (this.lastFormat == null) {
+            return;
+        }
+        Map late = new LinkedHashMap();
+        Map<ThreadRole, FrameSource> current = this.sinks;
+        for (Map.Entry<ThreadRole, FrameSource> entry : current.entrySet()) {
+            SinkProgress state = progressOf(entry.getKey(), entry.getValue());
+            if (entry.getValue().outputFormat == null && !state.formatSent) {
+                state.formatSent = true;
+                late.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!late.isEmpty()) {
+            late.forEach(new VideoFormatConsumer(this, this.lastFormat));
+        }
+    }
+
+    // Returns the sinks that can take this frame, in the order of the sinks map. A sink that has a
+    // format but no key frame yet is left out of delta frames, and a key frame is requested.
+    private Map selectReadySinks(MediaCodec codec, boolean keyFrame) {
+        Map ready = new LinkedHashMap();
+        boolean waiting = false;
+        Map<ThreadRole, FrameSource> current = this.sinks;
+        // Removed sinks are forgotten, so they start afresh if they come back.
+        this.progress.keySet().retainAll(current.keySet());
+        for (Map.Entry<ThreadRole, FrameSource> entry : current.entrySet()) {
+            if (entry.getValue().outputFormat == null) {
+                continue;
+            }
+            if (keyFrame || progressOf(entry.getKey(), entry.getValue()).started) {
+                ready.put(entry.getKey(), entry.getValue());
+            } else {
+                waiting = true;
+            }
+        }
+        if (keyFrame) {
+            this.keyFrameRequested = false;
+        } else if (waiting && !this.keyFrameRequested) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+            this.keyFrameRequested = true;
+        }
+        return ready;
+    }
+
+    private void markStarted(Map<ThreadRole, FrameSource> delivered) {
+        for (Map.Entry<ThreadRole, FrameSource> entry : delivered.entrySet()) {
+            progressOf(entry.getKey(), entry.getValue()).started = true;
+        }
+    }
+
+    // A different sink under a known role gets new progress.
+    private SinkProgress progressOf(ThreadRole role, FrameSource sink) {
+        SinkProgress state = this.progress.get(role);
+        if (state == null || state.sink != sink) {
+            state = new SinkProgress(sink);
+            this.progress.put(role, state);
+        }
+        return state;
+    }
+
+    private static final class SinkProgress {
+        final FrameSource sink;
+        boolean formatSent;
+        boolean started;
+
+        SinkProgress(FrameSource sink) {
+            this.sink = sink;
+        }
+    }
 }
